When the gateway routes are parsed, the path in every predicate has "/api" rewritten to "/sapi", and that mapping is hard-wired. A deployment whose gateway uses a different external prefix, or whose service paths already match the gateway paths, cannot use this parser without getting wrong path-to-service entries. The parser should let whoever builds it choose the segment to replace and its replacement, or turn the rewrite off altogether. Anyone who configures nothing must get exactly the current "/api" → "/sapi" behaviour, so existing wiring keeps working unchanged.

Today `doParseProperties` walks every route and every predicate. It cuts each predicate at its first '=' and keeps the remainder as the path. If that remainder is non-empty it calls `path.replace("/api", "/sapi")`, then stores a `ServicePathDto` built from the trimmed `lb://` service name, the path and the route order. The literal pair "/api" and "/sapi" is the only knowledge the parser has about how gateway paths map onto service paths. It lives inline in the loop, and no constructor argument or field can influence it. That is the gap. The convention is a deployment choice, not something that follows from the gateway configuration itself.

The parser is created in the auto-configuration with the two-argument constructor `(gateWayProperties, pathServiceRelationManage())`. That call has to keep compiling and keep producing the same mapping. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing two new constants: `DEFAULT_SOURCE_PATH_PREFIX` set to "/api" and `DEFAULT_TARGET_PATH_PREFIX` set to "/sapi". The new constructor stores the properties and the relation exactly as before, plus `sourcePathPrefix` and `targetPathPrefix`. Both new fields are final, because nothing should change the rewrite rule after construction.

I considered reading the prefixes from `GateWayProperties` instead. That would mean changing a properties class that is probably bound to external configuration keys, and this change should stay inside the parser. Constructor parameters give the bean definition full control, and a future property can feed them without touching the parser again. I also considered a pluggable function for the rewrite. For a single segment substitution that is more machinery than the need justifies, and two strings are easier to configure from a bean method.

The rewrite moves into a private `rewritePath` helper, so the loop reads as "cut at '=', rewrite, record". The helper returns the input unchanged when the path is empty, which keeps the old `isNotEmpty` guard. A predicate ending in '=' therefore still adds an empty path, as the comment says. The helper also returns the input unchanged when `sourcePathPrefix` is blank, and that is how a caller switches the rewrite off: pass null or a blank string as the source. I use `isBlank` rather than `isEmpty` for the source on purpose. A source of " " would otherwise replace every space in the predicate, and nobody can want that. The target goes through `StringUtils.defaultString`, so a null target means "strip the source segment" rather than a `NullPointerException` inside `String.replace`.

The substitution semantics stay what they are. `String.replace` still acts on every occurrence of the source, so a comma-separated predicate has each of its paths rewritten. As before, a segment like "/apiary" would also be touched. Tightening that to a leading-prefix match would change results for existing routes, and that is not what this task asks for. I reword the loop comment so it talks about the configured source prefix and says "with the defaults" before the "/sapi" example, because the example is now true only for the default configuration. The class-level description gains one line saying that the rewrite exists, what the default is, and that it can be adjusted or disabled through the constructor.

Here are a few inputs. With the two-argument constructor, the predicate "Path=/api/a,/api/b" on a route with uri "lb://order-service" yields path "/sapi/a,/sapi/b" and service "order-service", exactly as today. With `new GateWayPropertiesParser(props, relation, "/api", "/v2")`, the same predicate yields "/v2/a,/v2/b". With a null source it yields "/api/a,/api/b" untouched. With source "/api" and a null target it yields "/a,/b". A predicate "Path=" gives an empty path in every configuration, and a predicate with no '=' is still skipped with the warn log.

The rest of the method does not change. The empty-configuration early return, the skipping of routes with no predicates or a blank id, the call to `buildPathServiceData` with `PathServiceConfigType.GATE_WAY`, the `null` return value and `subUri` all keep their behaviour. The bean created in the auto-configuration keeps using the two-argument form. The other place that looks up the parser probably only obtains the existing bean, so it needs no change either.

A test should pin down that the two-argument constructor maps "Path=/api/a,/api/b" to "/sapi/a,/sapi/b". It should also check that a custom pair rewrites to the chosen target, that a null or blank source leaves the path as written, that a null target strips the segment, and that "Path=" still produces an empty path. The test can capture the list handed to `buildPathServiceData` through a stub `PathServiceRelation`, which is probably the easiest seam, because the method itself returns `null`.

One compatibility point is worth stating. The new fields are initialised only through the constructors, and the old constructor funnels into the new one, so there is no path that leaves them unset. The constants are private, so nothing outside the class comes to depend on them, and the public surface only grows by one constructor.

@@ -15,6 +15,7 @@
 
 /**
  * @description: rest网关配置解析对象
+ * 解析 Path 断言时会把路径中的源片段替换为目标片段（默认 /api -> /sapi），可通过构造参数调整或关闭
  */
 public class GateWayPropertiesParser extends AbstractPropertiesParser {
 
@@ -26,12 +27,37 @@
 
     private PathServiceRelation pathServiceRelation;
 
+    /**
+     * 路径中需要被替换的片段，为空白时不做替换
+     */
+    private final String sourcePathPrefix;
+
+    /**
+     * 替换后的路径片段
+     */
+    private final String targetPathPrefix;
+
     private static final String GATEWAY_URI_PROTOCOL = "lb://";
+
+    private static final String DEFAULT_SOURCE_PATH_PREFIX = "/api";
+
+    private static final String DEFAULT_TARGET_PATH_PREFIX = "/sapi";
 
 
     public GateWayPropertiesParser(GateWayProperties gateWayProperties, PathServiceRelation pathServiceRelation) {
+        this(gateWayProperties, pathServiceRelation, DEFAULT_SOURCE_PATH_PREFIX, DEFAULT_TARGET_PATH_PREFIX);
+    }
+
+    /**
+     * @param sourcePathPrefix 需要替换的路径片段，传入 null 或空白则保留断言中的原始路径
+     * @param targetPathPrefix 替换后的路径片段，null 视为空串
+     */
+    public GateWayPropertiesParser(GateWayProperties gateWayProperties, PathServiceRelation pathServiceRelation,
+                                   String sourcePathPrefix, String targetPathPrefix) {
         this.gateWayProperties = gateWayProperties;
         this.pathServiceRelation = pathServiceRelation;
+        this.sourcePathPrefix = sourcePathPrefix;
+        this.targetPathPrefix = StringUtils.defaultString(targetPathPrefix);
     }
 
     /**
@@ -57,12 +83,10 @@
                     LOGGER.warn("the gateway predicates path is invalid {}", item);
                     continue;
                 }
-                // replace acts on every occurrence, so "Path=/api/a,/api/b" gives
-                // "/sapi/a,/sapi/b". A predicate that ends in '=' adds an empty path.
-                String path = item.substring(index + 1);
-                if (StringUtils.isNotEmpty(path)) {
-                    path = path.replace("/api", "/sapi");
-                }
+                // The source prefix is replaced on every occurrence, so with the defaults
+                // "Path=/api/a,/api/b" gives "/sapi/a,/sapi/b". A predicate that ends in '='
+                // adds an empty path.
+                String path = rewritePath(item.substring(index + 1));
                 list.add(new ServicePathDto(subUri(route.getUri()), path, route.getOrder()));
             }
 
@@ -70,6 +94,19 @@
         pathServiceRelation.buildPathServiceData(convertServicePathRelation(list), PathServiceConfigType.GATE_WAY);
 
         return null;
+    }
+
+    /**
+     * 按配置替换断言中的路径片段
+     *
+     * @param path 断言中 '=' 之后的内容
+     * @return 替换后的路径；路径为空或未配置源片段时原样返回
+     */
+    private String rewritePath(String path) {
+        if (StringUtils.isEmpty(path) || StringUtils.isBlank(sourcePathPrefix)) {
+            return path;
+        }
+        return path.replace(sourcePathPrefix, targetPathPrefix);
     }
 
     /**
